Push notifications overwrite each other. When a second message arrives before the first is opened, the first vanishes from the shade and the user never sees its text. Each message with its own id should keep its own notification, and tapping it should open the app with that message's id and state. A repeated id should still replace its earlier notification, and messages without an id should go on sharing one. From Android 7.0, bundle them under one header and keep at most about twenty, dropping the oldest first. On channel-based Android versions, each should count as one, not three.

The handler posts every notification under the same identity. Both the channel branch and the older branch call notify with id 0 and no tag, and the platform treats a second post with the same identity as an update of the first. Two unrelated messages therefore end up as one entry, and the earlier text is lost unless the user has already read it.

The tap target has the same problem one layer down. The PendingIntent is requested with code 0 and FLAG_UPDATE_CURRENT, and extras do not take part in deciding whether two PendingIntents are the same. So the newest message's messageId and messageState overwrite those held by anything posted before. Today this is masked, because only one notification survives. If I separated the notifications alone, every one of them would open the app with the latest id, which is arguably worse than losing the older ones.

Both identities therefore have to change together, and the message id is the natural key. I use it as the notification tag and keep the numeric id fixed at 0. A tag is a string, so two different ids can never be mistaken for each other in the shade. Hashing the id into the numeric notification id would be shorter, but a collision there would bring back exactly the silent replacement I want to remove.

PendingIntent offers no string tag, only an integer request code, so there I do take the hash of the message id. A collision is possible: the ids "Aa" and "BB" both hash to 2112, and their taps would share extras while their notifications stayed separate. I could rule that out by giving the launch intent a distinct data value or action, but the launch activity may inspect those, and I do not want to alter what it receives for such a rare case.

Take two messages, id "a" with text "Hi" and then id "b" with text "Sale". Under the present lines both use request code 0 and notification id 0, so the shade ends with "Sale" only, and its tap carries "b". Under the new lines the request codes are 97 and 98 and the tags are "a" and "b". Both texts remain, and tapping "Hi" carries "a" with the state recorded when that message came in.

A message may arrive without an id. I treat null and the empty string alike: the tag is null and the request code is 0. Posting with a null tag and id 0 is the same as the present call, so such messages keep replacing one another as they do now. Inventing a random identity for them would make redelivered messages pile up with nothing to recognise them by.

Redelivery of a message that does have an id also works out well. If "a" comes in twice, the second post has the same tag and id and so updates the first, and its PendingIntent is refreshed through FLAG_UPDATE_CURRENT. The user sees one entry for one message, which is why the id is a better key than a counter or the current time.

Separate entries can flood the shade, so they should be bundled. From API 24 the system draws a group with its header properly, and I put each message in one group and post a summary beside it. On API 20 to 23 a phone shows only the summary and hides the members, which would undo the whole purpose. For that reason the older branch passes a null group unless the version is above 23, and the summary helper returns early on those versions as well.

The summary needs an identity no message can take. A message id is arbitrary text, so a reserved tag alone would not be safe; giving the summary the numeric id 1 while messages always use 0 settles it whatever the tags contain. It also carries the group name as its tag, which makes a clash with a plain id 1 used by the host application impossible. Its content intent is that of the latest message, and it cancels itself on tap.

A second post per message must not mean a second sound. On API 26 and later I set the summary's alert behaviour so that only the members alert, and it goes to the same channel "1" that the branch has already created. On API 24 and 25 the summary sets no defaults at all, so it stays silent, while the message notification keeps the lights default it is given just before being posted.

There is a limit to think about too. The platform caps how many notifications one application may have posted and refuses further ones, whereas today the latest message always gets through because it replaces the last. To preserve that, I count the active messages of our group before posting and cancel the one with the oldest post time once twenty are present. If the new tag is already active nothing is cancelled, since that post only replaces. Below API 24 I leave the count alone; entries there are ungrouped, and filling the platform's cap with unread pushes seems unlikely.

That count is a soft bound. Posting is asynchronous, so two messages handled in quick succession could both look before the first one registers, and the shade could briefly hold one more than twenty. Twenty probably leaves enough room under the platform's own cap for this to be harmless, and I prefer it to keeping a separate record of posted ids, which would drift whenever the user swipes something away.

The channel branch also claims setNumber(3) on its notification. With a single entry that is merely an odd constant, but launchers may add the numbers up, so two messages could read as six. Each entry now stands for exactly one message, so it should say 1. The older branch sets no number in its builder chain, and I leave that as it is.

The messaging service obtains its handler and passes an intent to onMessage, and that signature stays put, as do the two abstract methods subclasses implement. One thing still has to be checked: any code elsewhere that clears the push by cancelling id 0 without a tag would now miss messages that have an id. Tests should pin down two ids giving two entries with their own extras, a repeated id giving one, missing ids sharing the untagged entry, and a twenty-first message removing the oldest. API 23 deserves a case showing that no summary is posted, and dismissing the last member should be tried on a device to see that the header goes with it.

@@ -19,6 +19,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +31,16 @@
  * Handles the messages received and displays the push notification
  */
 public abstract class PushMessageHandler {
+    // All message notifications use this id and are told apart by their tag, the message id.
+    private static final int MESSAGE_NOTIFICATION_ID = 0;
+    // The summary has an id of its own, so no message id used as a tag can collide with it.
+    private static final int SUMMARY_NOTIFICATION_ID = 1;
+    // Group of the message notifications, and tag of their summary.
+    private static final String NOTIFICATION_GROUP = "push_messages";
+    // The platform refuses notifications beyond a limit per app; staying below it keeps the
+    // latest message visible.
+    private static final int MAX_MESSAGE_NOTIFICATIONS = 20;
+
     /**
      * Builds a push message from the intent extras, broadcasts it and shows a
      * notification when the message is not handled elsewhere.
@@ -110,9 +121,12 @@
                 // CLEAR_TOP with SINGLE_TOP reuses an existing instance at the top of the stack
                 // through onNewIntent and finishes any activities above it.
                 launchIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                // With request code 0 and FLAG_UPDATE_CURRENT all notifications share one
-                // PendingIntent, whose extras are replaced by the latest message's id and state.
-                PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent,
+                // The message id tells notifications and their PendingIntents apart, so each tap
+                // carries its own message's id and state. Messages without an id share the null
+                // tag and request code 0, where the latest one replaces the previous.
+                String notificationTag = TextUtils.isEmpty(message.messageId) ? null : message.messageId;
+                int requestCode = notificationTag == null ? 0 : notificationTag.hashCode();
+                PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, launchIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
                 String mMessageId = launchIntent.getExtras().getString("messageId");
                 String messageState = launchIntent.getExtras().getString("messageState");
@@ -152,11 +166,11 @@
                     Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(),iconResId);
                     builder.setSmallIcon(iconResId).setLargeIcon(largeIcon).setContentIntent(pendingIntent)
                         .setAutoCancel(true)
-                        .setContentTitle(app_name).setContentText(message.msg).setNumber(3);
-
-                    // Fixed id 0 makes each new notification replace the previous one rather than
-                    // stack.
-                    notificationManager.notify(0, builder.build());
+                        .setContentTitle(app_name).setContentText(message.msg).setNumber(1)
+                        .setGroup(NOTIFICATION_GROUP);
+
+                    postMessageNotification(context, notificationManager, notificationTag, builder.build(),
+                        iconResId, app_name, pendingIntent);
                 } else {
                     Notification notification;
                     int version = Build.VERSION.SDK_INT;
@@ -170,6 +184,8 @@
                             .setContentTitle(app_name).setContentText(message.msg)
                             .setSmallIcon(iconResId)
                             .setLargeIcon(bm).setContentIntent(pendingIntent)
+                            // Before API 24 phones hide the members of a group behind its summary.
+                            .setGroup(version > 23 ? NOTIFICATION_GROUP : null)
                             .build();
                     } else {
                         notification = message.buildLegacyNotification(context, iconResId, app_name, pendingIntent);
@@ -181,7 +197,8 @@
                     NotificationManager notificationManager = (NotificationManager)context
                         .getSystemService(Context
                             .NOTIFICATION_SERVICE);
-                    notificationManager.notify(0, notification);
+                    postMessageNotification(context, notificationManager, notificationTag, notification,
+                        iconResId, app_name, pendingIntent);
                 }
             }
         }
@@ -196,4 +213,68 @@
      * Returns the application name
      */
     protected abstract String getAppTitle();
+
+    /**
+     * Posts the notification of one message under its tag, replacing only a notification with the
+     * same tag, and keeps the group around it in order.
+     */
+    private void postMessageNotification(Context context, NotificationManager notificationManager, String tag,
+                                         Notification notification, int iconResId, String title,
+                                         PendingIntent pendingIntent) {
+        cancelOldestNotification(notificationManager, tag);
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notification);
+        postGroupSummary(context, notificationManager, iconResId, title, pendingIntent);
+    }
+
+    /**
+     * Makes room for a new message notification when the group is full. Does nothing when the
+     * tag is already shown, because posting it again adds no notification.
+     */
+    private void cancelOldestNotification(NotificationManager notificationManager, String tag) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        StatusBarNotification oldest = null;
+        int count = 0;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            // The host app's own notifications and the summary are left out of the count.
+            if (active.getId() != MESSAGE_NOTIFICATION_ID
+                || !NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) {
+                continue;
+            }
+            if (TextUtils.equals(active.getTag(), tag)) {
+                return;
+            }
+            count++;
+            if (oldest == null || active.getPostTime() < oldest.getPostTime()) {
+                oldest = active;
+            }
+        }
+        if (oldest != null && count >= MAX_MESSAGE_NOTIFICATIONS) {
+            notificationManager.cancel(oldest.getTag(), oldest.getId());
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the message notifications on API 24 and later.
+     * Tapping it opens the latest message.
+     */
+    private void postGroupSummary(Context context, NotificationManager notificationManager, int iconResId,
+                                  String title, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT > 25) {
+            builder = new Notification.Builder(context, "1");
+            // Only the message itself alerts, so one push does not sound twice.
+            builder.setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        builder.setSmallIcon(iconResId).setContentTitle(title).setContentIntent(pendingIntent)
+            .setAutoCancel(true)
+            .setGroup(NOTIFICATION_GROUP).setGroupSummary(true);
+        notificationManager.notify(NOTIFICATION_GROUP, SUMMARY_NOTIFICATION_ID, builder.build());
+    }
 }
